The security restrictions that apply to a set of indices can only be read as one flat set of strings. From that set nobody can tell which index a value belongs to, or whether it is a document query, a field permission or a masking rule. Planner code that wants to explain or act on restrictions needs that structure. Make it possible to ask, for several index names at once, which restrictions of which kind hold for each concrete index, including indices that have none. What existing callers get today must stay the same.

The class reads restriction headers from the thread context and hands the values on as plain strings. headersForIndices takes an array of index names and returns a Set<String>, or null when nothing is found. addIndexHeaders works on a set that the caller supplies, and its own comment says that values from earlier calls persist and that duplicates collapse. Both shapes are fine for a caller that only wants a bag of values, but neither keeps any structure.

The structure does exist further down. addHeaderValues fetches one named header, decodes it into a map from index name to a set of strings, and picks the entry for one concrete index. At that moment the code knows both the index and the header, and the header name says what sort of restriction it is. Then every non-null value goes into the shared set and both facts are gone. That last step is the cause of the gap, not the header format.

A concrete case shows it. Suppose FLS_FIELDS_HEADER decodes to orders with the values name and price, MASKED_FIELDS_HEADER decodes to people with the value email, a third index logs appears in neither, and nothing else is set in the thread context. Today headersForIndices for the three names gives a set holding name, price and email. Nothing in it says that email is a masked field of people, and logs leaves no trace at all.

What I want for the same input is a map with three entries: orders maps to FIELDS with name and price, people maps to MASKED_FIELDS with email, and logs maps to an empty map. I call the new method restrictionsByIndex and let it take the same String[] as headersForIndices, so a caller that already holds the index names can switch without preparing anything else.

For the kind I add a nested enum, Restriction, with DOCUMENTS, FIELDS and MASKED_FIELDS. Each constant carries the two header names that transport that kind, one per header family. A caller then never has to know that a document query may arrive under SG_DLS_QUERY_HEADER or under DLS_QUERY_HEADER. If both are present for an index, their values are merged under DOCUMENTS, which is the answer to the question the caller asks.

I consider returning a map keyed by raw header name instead, which would need no new type. It pushes the pairing of the two header families onto every consumer, though, and each of them would have to repeat a table that belongs here. Prefixing the strings in the existing set would be smaller still, but it changes what current callers receive, and that is ruled out. FieldCapabilitiesCache and LoadingFieldCapsCache both pass their own sets to addIndexHeaders, and IndexTable returns the result of headersForIndices, so those values have to stay exactly as they are.

Not everything the class collects belongs to an index. addIndicesPermissions takes only the target set and reads a transient from the thread context, with no index name involved. The dataspace value likewise comes with the request, through OPAQUE_ID_HEADER. Repeating either of them under every index would suggest a link that does not exist, so the new method leaves both out and its documentation says so. A caller that needs them still has the flat methods.

The result has an entry for every concrete index, even one without restrictions. That separates an index that resolved and is unrestricted from a name that did not resolve to anything, which the null of headersForIndices cannot express. Inside an entry, a kind is present only when it has at least one value, so a simple isEmpty on the inner map answers whether the index is restricted. An empty array of resolved names gives an empty map, never null.

To build this I need the lookup without the flattening, so I split addHeaderValues into two helpers. decodeHeader returns the decoded map, or an empty map when the header is absent. indexValues picks the non-null values of one concrete index from such a map. addHeaderValues becomes a combination of the two, and the new method uses the same pair, so both views agree on what a header says about an index.

The split must not shift any result of the flat view. An absent header used to return early and add nothing; now it yields an empty map, an empty value set, and an addAll that adds nothing. Take a masked header where people maps to null and email: the present lines filter out the null and add email, and the new lines collect only email before adding it. The key comparison remains exact through containsKey. Because indexValues uses a LinkedHashSet, values also reach the target in the order in which the decoded set yields them.

Sharing decodeHeader also gives the new method a sensible loop order. One header holds the values for all indices, so I iterate over the kinds and their headers on the outside and over the indices on the inside. Each header is then decoded once per call however many indices are asked for. I leave the flat path as it is in this respect, since addIndexHeaders is built around a single concrete index and reworking that is not needed for the feature.

One temptation is to let addIndexHeaders loop over the enum as well. It calls the SG_DLS_QUERY_HEADER lookup first and the FLS_FIELDS_HEADER lookup second, while the enum puts the two document headers next to each other. A caller that passes a set with insertion order would see the values arrive differently. I keep the explicit calls and extend the comment above them, so that whoever adds a header knows that Restriction needs it too.

headersForIndices already carries @Deprecated but its documentation does not say what to use instead. With the new method there is a good answer, so I add a @deprecated tag that names restrictionsByIndex for the structured view and addIndexHeaders for the flat values of one index. Index names go through the same resolveConcreteIndices helper as the rest of the class, which probably skips missing indices and expands wildcards; I still want to confirm that with a wildcard input.

Tests should pin down the orders, people and logs case in full, including the empty map for logs and the absence of empty kinds. A second case should set both document headers for one index and expect their values merged under DOCUMENTS. A third should set the indices permissions transient and check that it shows up in the flat set but not in the structured result. Finally, addIndexHeaders deserves a case with a null value and an absent header, because its lookup is the one existing path whose inner workings change.

@@ -4,7 +4,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +48,28 @@
 
     /** Prefix included in OPAQUE_ID_HEADER in case dataspaces are used. */
     public static final String DATASPACE_PREFIX = "DS1";
+
+    /**
+     * Kinds of restriction that the security plugin headers can place on an index. Each kind can
+     * arrive in either of two headers, whose values are keyed by concrete index name.
+     */
+    public enum Restriction {
+
+        /** Queries that restrict the documents of an index */
+        DOCUMENTS(SG_DLS_QUERY_HEADER, DLS_QUERY_HEADER),
+
+        /** Field level security permissions */
+        FIELDS(FLS_FIELDS_HEADER, OD_FLS_FIELDS_HEADER),
+
+        /** Field masked permissions */
+        MASKED_FIELDS(MASKED_FIELDS_HEADER, OD_MASKED_FIELDS_HEADER);
+
+        private final String[] headerNames;
+
+        Restriction(String... headerNames) {
+            this.headerNames = headerNames;
+        }
+    }
 
     private final ThreadPool threadPool;
     private final ClusterService clusterService;
@@ -63,6 +89,10 @@
      *        One or more indices names
      * @return
      *        Security context headers values or null if there are no headers for the supplied indices
+     * @deprecated
+     *        The result does not tell the indices apart. Use {@link #restrictionsByIndex(String[])}
+     *        for the restrictions of each index, or {@link #addIndexHeaders(Set, String)} for the
+     *        flat values of one index.
      */
     @Deprecated
     @Nullable
@@ -85,11 +115,47 @@
     }
 
     /**
+     * Describes the index specific restrictions found in the current thread context, separately for
+     * each index and each kind of restriction.
+     * <p>
+     * Values that hold for the whole request, namely the indices permissions and the dataspace
+     * value, belong to no single index and are not part of the result.
+     *
+     * @param indices
+     *        One or more indices names
+     * @return
+     *        One entry per concrete index. An index without restrictions has an empty map, and a
+     *        kind is only present if it has at least one value.
+     */
+    public Map<String, Map<Restriction, Set<String>>> restrictionsByIndex(String[] indices) {
+        Map<String, Map<Restriction, Set<String>>> restrictions = new LinkedHashMap<>();
+        for (String index : resolveConcreteIndices(indices)) {
+            restrictions.put(index, new EnumMap<>(Restriction.class));
+        }
+
+        for (Restriction kind : Restriction.values()) {
+            for (String headerName : kind.headerNames) {
+                // One header holds the values of all indices, so it is decoded outside the index loop.
+                Map<String, Set<String>> valuesByIndex = decodeHeader(headerName);
+                for (Map.Entry<String, Map<Restriction, Set<String>>> entry : restrictions.entrySet()) {
+                    Set<String> values = indexValues(valuesByIndex, entry.getKey());
+                    if (!values.isEmpty()) {
+                        entry.getValue().computeIfAbsent(kind, k -> new LinkedHashSet<>()).addAll(values);
+                    }
+                }
+            }
+        }
+
+        return restrictions;
+    }
+
+    /**
      * Adds to the caller's set, so values from earlier calls persist. Duplicates collapse because
      * the target is a set.
      */
     public void addIndexHeaders(Set<String> headers, String concreteIndex) {
-        // Add index specific restriction headers for the index
+        // Add index specific restriction headers for the index. Restriction groups the same headers
+        // by kind, so a header that is added here has to be added there as well.
         addHeaderValues(SG_DLS_QUERY_HEADER, headers, concreteIndex);
         addHeaderValues(FLS_FIELDS_HEADER, headers, concreteIndex);
         addHeaderValues(DLS_QUERY_HEADER, headers, concreteIndex);
@@ -138,16 +204,31 @@
     }
 
     private void addHeaderValues(String header, Set<String> headers, String concreteIndex) {
+        headers.addAll(indexValues(decodeHeader(header), concreteIndex));
+    }
+
+    /**
+     * Decodes a header into its values per index. The map is empty if the header is absent.
+     */
+    private Map<String, Set<String>> decodeHeader(String header) {
         String base64 = threadPool.getThreadContext().getHeader(header);
-        if (base64 == null) { return; }
+        if (base64 == null) { return Collections.emptyMap(); }
+        return (Map) HeaderCodec.decode(base64);
+    }
+
+    /**
+     * Picks the values of one index from a decoded header. The set is empty if there are none.
+     */
+    private Set<String> indexValues(Map<String, Set<String>> valuesByIndex, String concreteIndex) {
+        Set<String> values = new LinkedHashSet<>();
         // Keys are compared with the exact concrete index name, not matched as patterns. Null
         // values are dropped.
-        Map<String, Set<String>> patternToQuery = (Map) HeaderCodec.decode(base64);
-        if (patternToQuery.containsKey(concreteIndex)) {
-            patternToQuery.get(concreteIndex).stream()
+        if (valuesByIndex.containsKey(concreteIndex)) {
+            valuesByIndex.get(concreteIndex).stream()
                     .filter(Objects::nonNull)
-                    .forEach(headers::add);
-        }
+                    .forEach(values::add);
+        }
+        return values;
     }
 
     private void addIndicesPermissions(Set<String> data) {
